The shop tests reach into screens in long-winded, copied ways. Every list or text read on an activity spells out the window's decor view inline, often three or four times in a row for the same screen. Picking a sku property in the goods dialog is a nested cast-and-lookup chain copied four times across two tests. Each copy has to name the property list twice and get the row and value indexes right. I want these tests to read as the steps a user takes. Every check and tap should stay the same, so a new sku or screen assertion is hard to get wrong.

Half the tests in this class read lists or texts off a screen other than the Buy tab. They do it by passing the activity's decor view into count, row or texts, and they spell it out every time as search.getWindow().getDecorView(), coupons.getWindow().getDecorView(), list.getWindow().getDecorView() and so on. In the farmers' products test the same expression appears four times in four consecutive lines. The appraisal test repeats it for both the goods screen and the full appraisal list. The sku dialog in the goods details test does the same through dialog.getWindow().getDecorView().

The second repetition is the sku choice. Both the goods details test and the missing-address test first pull the dialog's rv_sku list into a local props. Then they tap a property value with click(((ViewGroup) row(props, R.id.rv_sku, r).itemView.findViewById(R.id.tfl_property)).getChildAt(v)). That appears four times. The only things that differ are the property row r and the value index v, and those two numbers carry the meaning the comments explain: value 0 of row 0 is 红, value 1 of row 1 is 5kg, and so on. The cast, the tfl_property lookup and the repeated rv_sku id are noise around those two numbers. The chain is long enough that swapping the two indexes is easy to miss when reading.

I plan to add two small private helpers next to count and row, which already serve this role for lists. The first is root, overloaded for Activity and Dialog, and it returns the decor view. I need both overloads because the dialog read in the goods test goes through a Dialog, not an Activity. The second is pickProperty(dialog, propertyRow, valueIndex). It finds the property row inside the dialog's rv_sku list, casts its tfl_property to ViewGroup and clicks the chosen child, exactly as the inline chains do.

I also considered a helper that takes an activity and an id and does both the count and the row lookup. That would couple two things that tests combine in different ways. Some tests call count in a waitFor lambda, some call row and then texts, and some call row and then click or a nested findViewById. A plain root accessor fits all of those call shapes without new variants. For the same reason I am not folding root into count or row. Both keep taking a View, because the Buy tab tests pass a fragment view, not an activity.

For pickProperty I looked it up through root(dialog) rather than dialog.findViewById(R.id.rv_sku) and a cast. row already calls findViewById on whatever root it gets. Searching from the decor view finds the same rv_sku list, and today's code already passes props, the list itself, as the root, which then finds itself by its own id. Starting from the dialog's decor view gives row the same list, so the holder found for position 0 or 1 is the same one as before.

There is one small difference in timing. The current code fetches props once before the two taps, and the helper looks the list up again on each call. The dialog's view tree does not change between the taps, since a tap on a property value updates the selection and price texts, not the list itself. So the second lookup returns the same RecyclerView. row still scrolls to the position and idles the main looper before reading the holder, so each tap happens under the same conditions as now.

Take the goods details test as an example. Today it taps child 0 of row 0 and then child 1 of row 1, and then checks that the dialog texts contain "¥12.5" and "(库存为:5)". With the helpers that becomes pickProperty(dialog, 0, 0), pickProperty(dialog, 1, 1) and texts(root(dialog)). The same two views are clicked in the same order and the same strings are checked. In the missing-address test, child 1 of row 0 and child 0 of row 1 become pickProperty(dialog, 0, 1) and pickProperty(dialog, 1, 0). That still chooses 绿 1kg with stock 5, so the later refusal of six with "库存不足" and the acceptance after one minus tap still hold.

Both RecyclerView props locals go away, since nothing else in either test reads props. The comments above the taps say "Child 0 of the first property row" and "Child 1 of the first row". With the new call shape they still describe the arguments correctly, but I will word the goods one as "Value 0" so it reads against the parameter name. The missing-address comment stays accurate as it is.

Everything else stays as it is. In the search test the hot-list count in waitFor and the rank row ("1", "种子", "9") now read through root(search) and root(again), and the tap on hot row 1 still yields "尿素" as the keyword. In the coupon step, the waitFor on rv_coupons being 1 and the tap on btn_use in row 0 go through root(coupons). The appraisal checks keep the count of 3 on rv_comment, 4 on rv_message_comment and the exact row texts for 评价3. The farmers' list keeps its count of 3, the apples row texts and the tap that opens productId 4 with editType 0.

Calls like goods.findViewById(R.id.tv_addr) and search.findViewById(R.id.tv_search) use the activity's own findViewById and already read fine, so I leave them alone. The Buy tab helpers, names and buyTab, are also untouched, because they work from the fragment's view, not a window. The imports need no change. ViewGroup is still used by the helper and the search test's flowLayout check, RecyclerView by count, row and the scroll in the first test, and Activity and Dialog were already imported for the result codes and the dialogs.

I checked the overload choice. All the screens passed are activity subclasses such as SearchGoodsActivity, ChooseCouponsActivity, GoodsAppraiseActivity and FarmerSelfProductsActivity, so they bind to root(Activity). The single Dialog from ShadowDialog.getLatestDialog binds to root(Dialog). Nothing is passed that could be ambiguous. Both helpers are static like count, while pickProperty is an instance method because it calls row and click, which are instance members.

This changes no assertion, so the tests pin down exactly what they did before. I am not adding or dropping any check. The value of the change is that the next sku case, such as a test that picks 绿 5kg and expects "¥12.0" in the dialog, is one pickProperty call per property instead of another copy of the cast chain.

@@ -133,6 +133,23 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The decor view of a screen, the root its lists and texts are read from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The decor view of a dialog. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps value valueIndex of property row propertyRow in the sku dialog's rv_sku list. */
+    private void pickProperty(Dialog dialog, int propertyRow, int valueIndex) {
+        // row scrolls the property list and idles the looper, so the row's values are laid out.
+        RecyclerView.ViewHolder holder = row(root(dialog), R.id.rv_sku, propertyRow);
+        click(((ViewGroup) holder.itemView.findViewById(R.id.tfl_property)).getChildAt(valueIndex));
     }
 
     /** The product names the list holds, in its order. */
@@ -230,9 +247,9 @@
         // receiveResult later.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         SearchGoodsActivity search = next(SearchGoodsActivity.class);
-        waitFor(() -> count(search.getWindow().getDecorView(), R.id.rv_search_hot) == 2);
+        waitFor(() -> count(root(search), R.id.rv_search_hot) == 2);
         // 种子 with 9 ranks above 尿素 with 5; each hot row shows its rank, the word and its count.
-        assertEquals(List.of("1", "种子", "9"), texts(row(search.getWindow().getDecorView(), R.id.rv_search_hot, 0).itemView));
+        assertEquals(List.of("1", "种子", "9"), texts(row(root(search), R.id.rv_search_hot, 0).itemView));
         click(search.findViewById(R.id.tv_search));
         // Searching with an empty field is refused on the device.
         assertEquals("请输入需要搜索的信息", toast());
@@ -249,12 +266,12 @@
         click(tab.findViewById(R.id.tv_search));
         SearchGoodsActivity again = next(SearchGoodsActivity.class);
         assertEquals(List.of("复合"), texts(again.findViewById(R.id.flowLayout)));
-        waitFor(() -> count(again.getWindow().getDecorView(), R.id.rv_search_hot) == 2);
+        waitFor(() -> count(root(again), R.id.rv_search_hot) == 2);
         // Clearing the history empties the history row at once.
         click(again.findViewById(R.id.iv_clear_search_history));
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.flowLayout)).getChildCount());
         // Tapping the second hot word, 尿素, returns it as the keyword without typing.
-        click(row(again.getWindow().getDecorView(), R.id.rv_search_hot, 1).itemView);
+        click(row(root(again), R.id.rv_search_hot, 1).itemView);
         assertEquals("尿素", shadowOf(again).getResultIntent().getStringExtra("keyword"));
     }
 
@@ -274,7 +291,7 @@
         GoodsDetailActivity goods = next(GoodsDetailActivity.class);
         waitFor(() -> texts(goods.findViewById(R.id.tv_addr)).contains("江苏省南京市玄武区中山路1号")
                 && texts(goods.findViewById(R.id.tv_comment_title)).contains("商品评价（0）"));
-        List<String> shown = texts(goods.getWindow().getDecorView());
+        List<String> shown = texts(root(goods));
         // 3.0 is the lowest sku price, shown before a sku is chosen.
         assertTrue(shown.toString(), shown.containsAll(List.of("复合肥", "高效复合肥", "3.0", "选择颜色 规格", "商品评价（0）")));
         // collect and un-collect
@@ -290,12 +307,11 @@
         // choose 红 5kg, two of them
         click(goods.findViewById(R.id.rl_num));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView props = dialog.findViewById(R.id.rv_sku);
-        // Child 0 of the first property row is 红 and child 1 of the second is 5kg, picking sku 2
+        // Value 0 of the first property row is 红 and value 1 of the second is 5kg, picking sku 2
         // at 12.5 with stock 5.
-        click(((ViewGroup) row(props, R.id.rv_sku, 0).itemView.findViewById(R.id.tfl_property)).getChildAt(0));
-        click(((ViewGroup) row(props, R.id.rv_sku, 1).itemView.findViewById(R.id.tfl_property)).getChildAt(1));
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("¥12.5", "(库存为:5)")));
+        pickProperty(dialog, 0, 0);
+        pickProperty(dialog, 1, 1);
+        assertTrue(texts(root(dialog)).containsAll(List.of("¥12.5", "(库存为:5)")));
         // The quantity starts at 0, so two taps make 2.
         click(dialog.findViewById(R.id.iv_num_operation_jia));
         click(dialog.findViewById(R.id.iv_num_operation_jia));
@@ -306,8 +322,8 @@
         click(goods.findViewById(R.id.rl_coupons));
         Intent request = shadowOf(goods).peekNextStartedActivity();
         ChooseCouponsActivity coupons = next(ChooseCouponsActivity.class);
-        waitFor(() -> count(coupons.getWindow().getDecorView(), R.id.rv_coupons) == 1);
-        click(row(coupons.getWindow().getDecorView(), R.id.rv_coupons, 0).itemView.findViewById(R.id.btn_use));
+        waitFor(() -> count(root(coupons), R.id.rv_coupons) == 1);
+        click(row(root(coupons), R.id.rv_coupons, 0).itemView.findViewById(R.id.btn_use));
         // The chosen coupon is delivered back to the goods screen by hand.
         shadowOf(goods).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         assertEquals("-¥5.0", texts(goods.findViewById(R.id.tv_coupons)).get(0));
@@ -344,8 +360,8 @@
         GoodsDetailActivity goods = start(GoodsDetailActivity.class,
                 new Intent(context, GoodsDetailActivity.class).putExtra("productId", productId));
         // The goods page shows all three appraisals.
-        waitFor(() -> count(goods.getWindow().getDecorView(), R.id.rv_comment) == 3);
-        assertTrue(texts(goods.getWindow().getDecorView()).containsAll(List.of("商品评价（3）", "农户0001", "评价3")));
+        waitFor(() -> count(root(goods), R.id.rv_comment) == 3);
+        assertTrue(texts(root(goods)).containsAll(List.of("商品评价（3）", "农户0001", "评价3")));
         click(goods.findViewById(R.id.ll_call));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -360,9 +376,9 @@
         GoodsAppraiseActivity all = next(GoodsAppraiseActivity.class);
         // The full appraisal list holds the three appraisals plus the footer, newest first, so row
         // 0 is 评价3.
-        waitFor(() -> count(all.getWindow().getDecorView(), R.id.rv_message_comment) == 4);
+        waitFor(() -> count(root(all), R.id.rv_message_comment) == 4);
         assertEquals(List.of("农户0001", "时间：2026-01-03", "评价3"),
-                texts(row(all.getWindow().getDecorView(), R.id.rv_message_comment, 0).itemView));
+                texts(row(root(all), R.id.rv_message_comment, 0).itemView));
     }
 
     @Test
@@ -378,10 +394,10 @@
         click(tab.findViewById(R.id.tv_more_myself));
         FarmerSelfProductsActivity list = next(FarmerSelfProductsActivity.class);
         // The full list holds the same two plus the footer, with the later-inserted apples first.
-        waitFor(() -> count(list.getWindow().getDecorView(), R.id.rv_product) == 3);
-        assertEquals(List.of("新摘的苹果", "¥", "6.0", "0浏览"), texts(row(list.getWindow().getDecorView(), R.id.rv_product, 0).itemView));
-        assertTrue(texts(row(list.getWindow().getDecorView(), R.id.rv_product, 1).itemView).contains("自家大米"));
-        click(row(list.getWindow().getDecorView(), R.id.rv_product, 0).itemView);
+        waitFor(() -> count(root(list), R.id.rv_product) == 3);
+        assertEquals(List.of("新摘的苹果", "¥", "6.0", "0浏览"), texts(row(root(list), R.id.rv_product, 0).itemView));
+        assertTrue(texts(row(root(list), R.id.rv_product, 1).itemView).contains("自家大米"));
+        click(row(root(list), R.id.rv_product, 0).itemView);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Opening the apples passes their product id, 4, and editType 0 to the next screen.
         assertEquals(4, open.getIntExtra("productId", -1));
@@ -457,10 +473,9 @@
         click(dialog.findViewById(R.id.btn_confirm));
         // Confirming before choosing the properties is refused.
         assertEquals("请选择好参数", toast());
-        RecyclerView props = dialog.findViewById(R.id.rv_sku);
         // Child 1 of the first row is 绿 and child 0 of the second is 1kg, a sku with stock 5.
-        click(((ViewGroup) row(props, R.id.rv_sku, 0).itemView.findViewById(R.id.tfl_property)).getChildAt(1));
-        click(((ViewGroup) row(props, R.id.rv_sku, 1).itemView.findViewById(R.id.tfl_property)).getChildAt(0));
+        pickProperty(dialog, 0, 1);
+        pickProperty(dialog, 1, 0);
         click(dialog.findViewById(R.id.btn_confirm));
         // The quantity is still 0, so confirming asks for one.
         assertEquals("请选择数量", toast());
